The byte round trip of FaceTrackerResult is pinned by single samples. Custom data is tried at one length, 40,000 bytes, blendshape weights at two values, and the rotation about one axis, so a length limit, swapped names or swapped rotation components could slip through. The tests should cover custom data up to the largest size its 16-bit length allows, how weights lose precision across their range, each blendshape name keeping its own weight, unset names, and a rotation with no zero component. The opening comment should claim only what is checked. No existing check may be lost.

The round trip test writes the shared result with 40,000 bytes of custom data, reads both back and compares. It is a reasonable smoke test, but each rule it states rests on one sample. The comment says the 16-bit length is unsigned, the weights survive in steps of 1/255, and the read-back map holds every known name. A reader or writer could break any of these somewhere else in its range and the test would still pass.

Custom data is the plainest case. 40,000 is above 32,767, so a signed length already fails there. What it leaves open is the far end: code that refused or cut anything above 50,000 would pass today. An unsigned 16-bit length can say 65,535, so that size belongs in the test, along with 32,767 and 32,768 on either side of the sign bit and a single byte at the small end. I leave out zero bytes, because whether empty custom data comes back as an empty array or as nothing at all still has to be checked, and I do not want to invent a rule for it here.

For weights, 0.5 must come back as 127/255. Since 0.5 × 255 is 127.5, that shows the fraction is not rounded up, and it points to truncation. A tie is weak evidence, though, because rounding that sends halves down also gives 127. 0.25 separates the two: 0.25 × 255 is 63.75, which truncates to 63 but rounds to 64 under either treatment of ties. 0.999 gives 254.745, so it should land on 254 and not 255. I take truncation from the existing expectation; the serializer probably does a plain conversion to an integer.

Names are the next gap. The present test compares the set of keys and then looks at jawOpen and eyeBlink_L only. If two other names swapped places between writing and reading, the set would be identical and nothing would fail. Giving every name a different weight closes that. The name at index i gets (i + 0.25) / 255 and must read back as i / 255, so index 3 goes in as 3.25/255 and comes out as 3/255. Without the extra quarter, a weight of exactly 3/255 multiplied by 255 in floats could fall a hair below 3 and truncate to 2, which would fail for a reason unrelated to names. A quarter also gives the same step under truncation and rounding, so this test speaks about names alone.

Unset names deserve a value as well as a presence. Today a name the result never set could come back as 1 and the key comparison would not mind. I expect exactly 0 for each of them, with the name as the failure message so that a stray weight identifies itself. The comparison uses no tolerance, since zero over 255 has no float error to excuse.

The rotation has a quieter hole. The shared result turns about y, so its x and z components are both 0, and a reader that exchanges them returns the same array. Turning by 0.7 about the axis (2/7, 3/7, 6/7), which has unit length, gives roughly 0.098, 0.147 and 0.294 for x, y and z, all different. Exchanging any two now shows. I use a copy rather than changing the shared result, because other tests probably lean on its simple turn about y for their expected values.

All of these need the same few steps: build the bytes, write, read, compare the custom data. I put them in one private helper that takes the source and the custom data size and hands back the result it read. The default size stays 40,000, so the existing test still checks its fields beside the same amount of data and still compares that data whole. The alternative of looping inside the existing test would bury its field checks under sizes and weights, and a failure would say less about which rule broke.

The length test also looks at two fields for each size, the scale and the rotation. If the custom data shifted where the fields are read, the data itself might still come back correctly while the fields turned to nonsense. Both are compared with no tolerance, as the existing round trip does, so a one-byte slip would almost certainly show.

The opening comment needs mending too. It says the round trip expects every field exact except the weights, yet the fields compared beside them are position, scale, rotation and image size. Whether the remaining values are stored at all has to be checked in the serializer before a test claims anything about them. I therefore narrow the wording to the four fields that are compared, and mention that copies with other values are now used as well.

I stay away from weights below 0 or above 1, since nothing here says whether they are clamped. I also do not send a result through twice and expect equal weights: 127/255 times 255 may come out just under 127 in float arithmetic, and then a second pass would lose a step. Only the tests change, so nothing that callers of the serializer depend on moves.

@@ -1,7 +1,8 @@
 /*
- * Checks one fixed FaceTrackerResult, shared by every test, three ways: through its byte round
- * trip, blended with a changed copy, and against the face test. The round trip expects custom
- * bytes back whole and every field exact except the blendshape weights.
+ * Checks one fixed FaceTrackerResult, and copies of it with other values, three ways: through its
+ * byte round trip, blended with a changed copy, and against the face test. The round trip expects
+ * custom bytes back whole, position, scale, rotation and image size exact, and each blendshape
+ * weight cut down to a step of 1/255.
  */
 package co.evrivik.tracker
 
@@ -31,12 +32,18 @@
         1f,
     )
 
+    /** Sends [source] through bytes beside [size] bytes of custom data, which must come back whole. */
+    private fun throughBytes(source: FaceTrackerResult, size: Int = 40_000): FaceTrackerResult {
+        val data = ByteArray(size) { it.toByte() }
+        val (back, custom) = deserializeResult(source.serialize(data))
+        assertArrayEquals("$size bytes", data, custom)
+        return back
+    }
+
     @Test
     fun resultRoundTripsThroughBytesWithCustomData() {
-        // the custom data's 16-bit length is unsigned: 40,000 bytes come back whole
-        val data = ByteArray(40_000) { it.toByte() }
-        val (back, custom) = deserializeResult(result.serialize(data))
-        assertArrayEquals(data, custom)
+        // throughBytes also checks that the custom data, 40,000 bytes here, comes back whole.
+        val back = throughBytes(result)
         // Names the result never set come back too, because the read-back map holds every name in
         // EXPRESSION_BLENDSHAPES.
         assertEquals(EXPRESSION_BLENDSHAPES.toSet(), back.blendshapes.keys)
@@ -44,10 +51,48 @@
         // only to steps of 1/255.
         assertEquals(127 / 255f, back.blendshapes["jawOpen"]!!, 1e-6f)
         assertEquals(1f, back.blendshapes["eyeBlink_L"]!!, 1e-6f)
+        // A name the result never set comes back as exactly 0.
+        for (name in back.blendshapes.keys - result.blendshapes.keys) {
+            assertEquals(name, 0f, back.blendshapes[name]!!, 0f)
+        }
         assertArrayEquals(floatArrayOf(0.25f, 0.75f), back.normalizedImagePosition.floatArray(), 0f)
         assertEquals(0.4f, back.normalizedImageScale, 0f)
         assertArrayEquals(result.rotationQuaternion.floatArray(), back.rotationQuaternion.floatArray(), 0f)
+        // The shared result turns about y, which leaves x and z at 0; a slanted axis tells them apart.
+        val slanted = result.copy(rotationQuaternion = Quaternion.fromRotation(0.7f, Vec3(2 / 7f, 3 / 7f, 6 / 7f)))
+        assertArrayEquals(slanted.rotationQuaternion.floatArray(), throughBytes(slanted).rotationQuaternion.floatArray(), 0f)
         assertArrayEquals(floatArrayOf(640f, 480f), back.inputImageSize.floatArray(), 0f)
+    }
+
+    @Test
+    fun customDataComesBackWholeUpToTheLargestLength() {
+        // The 16-bit length is unsigned: 32,768 is the first size a signed one would read back as
+        // negative, and 65,535 is the most it can say. The fields must not shift with the size.
+        for (size in intArrayOf(1, 32_767, 32_768, 65_535)) {
+            val back = throughBytes(result, size)
+            assertEquals(0.4f, back.normalizedImageScale, 0f)
+            assertArrayEquals(result.rotationQuaternion.floatArray(), back.rotationQuaternion.floatArray(), 0f)
+        }
+    }
+
+    @Test
+    fun weightsAreCutDownToAStepAndNotRounded() {
+        // 0.25 × 255 = 63.75 and 0.999 × 255 = 254.745 would both round up, but lose their fraction.
+        val steps = mapOf(0f to 0, 0.25f to 63, 0.75f to 191, 0.999f to 254, 1f to 255)
+        for ((weight, step) in steps) {
+            val back = throughBytes(result.copy(blendshapes = mapOf("jawOpen" to weight)))
+            assertEquals(step / 255f, back.blendshapes["jawOpen"]!!, 1e-6f)
+        }
+    }
+
+    @Test
+    fun everyNameComesBackWithItsOwnWeight() {
+        // Each name gets a step of its own, plus a quarter so that float error cannot cut it to the
+        // step below.
+        val names = EXPRESSION_BLENDSHAPES.toSet()
+        val weights = names.withIndex().associate { (i, name) -> name to (i + 0.25f) / 255f }
+        val back = throughBytes(result.copy(blendshapes = weights))
+        names.forEachIndexed { i, name -> assertEquals(name, i / 255f, back.blendshapes[name]!!, 1e-6f) }
     }
 
     @Test
